Reading one settlement order's detail always fetches both the invoice type and the invoice title class dictionary, whatever the order's invoice holds. An invoice with neither code still pays for two lookups, and a dictionary failure loses a detail that needed no label. An order with no invoice block cannot be returned at all: the labelling step breaks on it.

Rework the labelling so a dictionary is consulted only when the invoice carries a code for it, and an order without an invoice block comes back unlabelled. Where a code is present, labels must stay as they are today.

The tail of queryFscOrderDetail does two jobs in a fixed order. It first asks dycUmcDictionaryFunction for the ACCOUNT_INVOICE_TYPE map and the ACCOUNT_INVOICE_TITLE_CLASS map, and only then looks at the invoice to see whether either is useful. The conditions that decide whether a label is wanted, a non-blank invoice type and a non-null invoice category, sit below the calls they ought to govern. So the lookups are unconditional although their results are used conditionally.

There is a second consequence of writing it this way. Both conditions start from getOrderInvoice() on the copied response and dereference it straight away. The copy is made with JSON.toJSONString and JSON.parseObject, and by default fastjson leaves null properties out, so a downstream response with no invoice most likely arrives here with a null invoice block. The first condition then throws a NullPointerException, after both dictionaries have been fetched, and the caller gets none of the order's detail. Whether the downstream service really omits the block for orders not yet invoiced still has to be checked, but nothing in these lines rules it out.

Both troubles have the same root: the labelling is not organised around the invoice. I want to turn it round. A step of its own, fillInvoiceLabels, takes the copied response, stops if there is no invoice, and otherwise goes through the two codes, asking for a dictionary only inside the condition that has established the code exists. The endpoint method then reads as copy, label, return, and the decision about what to look up lives in one place.

The lookup is the same three moves both times: build a DycUmcQueryDictionaryFuncReqBO, set the pcode, take getDicMap() from the result. With the calls moving into the two conditions, repeating those moves in each would bury the conditions, so I put them into queryDictionaryLabel, which takes the dictionary code and the value and returns the label. The two pcode strings become private constants, so the conditions say which dictionary they mean. Their values stay exactly as they are, since the dictionary service is keyed on them.

A smaller alternative is to leave the fetches where they stand and wrap the lot in a check for the invoice. That would cure the exception, but an invoice with only a type would still trigger the title class lookup, and a failure of that unneeded lookup would still take the whole detail down. Another is to swallow dictionary failures and return the detail unlabelled. I do not want that: when a code is present and its label cannot be fetched, the caller finds out today through the exception, and hiding it would be a different contract. Remembering the maps between requests is also out, because it raises the question of how stale a label may be, which this work does not need to answer.

Take an invoice with type "1" and no category. At present both dictionaries are queried, the type label is read from the first map, and the second map is thrown away. With the new arrangement only ACCOUNT_INVOICE_TYPE is queried, the type label is the value stored under "1" as before, and the title class dictionary is never touched. If that second dictionary happens to be failing, the present code fails the request and the new code returns it correctly labelled.

Now take an order whose invoice block is null. The present code makes two dictionary calls and then throws on getInvoiceType(). The new code makes no dictionary call and returns the copied response as it stands. An invoice that exists but has a blank type such as " " and a null category also costs no lookups; its label fields are left untouched, which is what already happens to them.

The cases with codes must not drift. The category still goes through toString() before the lookup, so a category of 1 still reads the entry under "1". A code the dictionary does not know still gives a null label, because the helper returns the plain result of get. An invoice with both codes still makes two calls, type first and title class second. I also leave a null map from the dictionary service behaving as it does now when its code is present, namely as an exception, since deciding otherwise belongs to that service's contract.

The class comment has to move along with this. It states that both dictionaries are fetched on every successful call, which becomes false, and a reader chasing a missing lookup would be misled by it. It should say when a dictionary is fetched and what happens to an order with no invoice. No signature that callers see changes, and neither does the mapping on the controller.

A test should mock the detail service and the dictionary function and count the calls per pcode. It should cover an invoice with both codes, one with only a type, one with only a category, one with neither, and a response with no invoice. For the first three it should compare the labels with the mocked entries, and for the last two it should check that the dictionary function is never invoked. A case where the title class lookup throws while only a type is present would pin down the independence of the two labels.

@@ -3,9 +3,10 @@
  * detail service and then labelling the order's invoice block. After the ID check, the request is
  * copied into the downstream type through a fastjson round trip, so only fields with matching
  * names carry over. A response code other than "0" becomes a business exception with the
- * downstream message. Both the invoice type and invoice title class dictionaries are then fetched
- * on every successful call. Their labels are written onto the invoice object of the copied
- * response.
+ * downstream message. The invoice type and invoice title class are then labelled from their
+ * dictionaries on the invoice object of the copied response. A dictionary is fetched only when
+ * the invoice carries a code for it, so an order with no invoice block, or with neither code, is
+ * returned without any dictionary call.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -32,6 +33,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryFscOrderDetailService") 
 public class DycSaasActQueryFscOrderDetailServiceImpl implements DycSaasActQueryFscOrderDetailService {
+
+	/** 发票类型字典编码 */
+	private static final String INVOICE_TYPE_PCODE = "ACCOUNT_INVOICE_TYPE";
+	/** 发票抬头类型字典编码 */
+	private static final String INVOICE_TITLE_CLASS_PCODE = "ACCOUNT_INVOICE_TITLE_CLASS";
 	
 	@Autowired
 	private DycActQueryFscOrderDetailService dycActQueryFscOrderDetailService;
@@ -54,26 +60,42 @@
         }
         // 构建返回结果
         DycSaasActQueryFscOrderDetailRspBO dycSaasActQueryFscOrderDetailRspBO = JSON.parseObject(JSON.toJSONString(dycActQueryFscOrderDetailRsp), DycSaasActQueryFscOrderDetailRspBO.class);
-        // 查询字典列表
-        // 发票类型
-        DycUmcQueryDictionaryFuncReqBO dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
-        dictionaryFuncReqBO.setPcode("ACCOUNT_INVOICE_TYPE");
-        Map<String,String> invoiceTypeMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
-        // 发票抬头类型
-        dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
-        dictionaryFuncReqBO.setPcode("ACCOUNT_INVOICE_TITLE_CLASS");
-        Map<String, String> invoiceCategoryMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
+        // 翻译发票字典字段
+        fillInvoiceLabels(dycSaasActQueryFscOrderDetailRspBO);
+
+        return dycSaasActQueryFscOrderDetailRspBO;
+    }
+
+    /**
+     * Writes the invoice type and title class labels onto the invoice block of the response. Each
+     * dictionary is queried only if the invoice has a code to look up in it; a response without an
+     * invoice block is left as it is.
+     */
+    private void fillInvoiceLabels(DycSaasActQueryFscOrderDetailRspBO rspBO) {
+        // 结算单没有发票信息时无需翻译
+        if (rspBO.getOrderInvoice() == null) {
+            return;
+        }
         // 设置返回字段
-        if (StringUtils.isNotBlank(dycSaasActQueryFscOrderDetailRspBO.getOrderInvoice().getInvoiceType())) {
-            dycSaasActQueryFscOrderDetailRspBO.getOrderInvoice().setInvoiceTypeStr(invoiceTypeMap.get(dycSaasActQueryFscOrderDetailRspBO.getOrderInvoice().getInvoiceType()));
+        if (StringUtils.isNotBlank(rspBO.getOrderInvoice().getInvoiceType())) {
+            rspBO.getOrderInvoice().setInvoiceTypeStr(queryDictionaryLabel(INVOICE_TYPE_PCODE, rspBO.getOrderInvoice().getInvoiceType()));
         }
         // The category is turned into its string form to match the string dictionary keys, so a
         // category of 1 reads the label stored under "1".
-        if (dycSaasActQueryFscOrderDetailRspBO.getOrderInvoice().getInvoiceCategory() != null) {
-            dycSaasActQueryFscOrderDetailRspBO.getOrderInvoice().setInvoiceCategoryStr(invoiceCategoryMap.get(dycSaasActQueryFscOrderDetailRspBO.getOrderInvoice().getInvoiceCategory().toString()));
+        if (rspBO.getOrderInvoice().getInvoiceCategory() != null) {
+            rspBO.getOrderInvoice().setInvoiceCategoryStr(queryDictionaryLabel(INVOICE_TITLE_CLASS_PCODE, rspBO.getOrderInvoice().getInvoiceCategory().toString()));
         }
+    }
 
-        return dycSaasActQueryFscOrderDetailRspBO;
+    /**
+     * Queries the dictionary with the given pcode and returns the label stored under the code, or
+     * null when the dictionary has no entry for it.
+     */
+    private String queryDictionaryLabel(String pcode, String code) {
+        DycUmcQueryDictionaryFuncReqBO dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
+        dictionaryFuncReqBO.setPcode(pcode);
+        Map<String, String> dicMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
+        return dicMap.get(code);
     }
 
     /**
